A slime that has no enchanted-armour capability is drawn with whatever texture and size multiplier the previously drawn slime happened to leave behind. Next to an enchanted slime it can therefore appear enchanted and a quarter larger, and its look depends on draw order. Each slime's appearance should depend on that slime alone. One without the capability should always get the ordinary texture and the normal size. Slimes that do have the capability must look exactly as they do now, and the renderer's public texture and multiplier fields must stay available, still reflecting the last slime processed.

The renderer makes two choices per slime, a texture and a size multiplier, and it makes both by writing to instance fields from inside an `ifPresent` callback. In `func_110775_a` the callback sets `tex` and the method then returns `this.tex`; in `func_225620_a_` a near-identical callback sets `enchantedSizeMultiplier`. When the capability is there, both branches of the inner condition assign, so the field is right. When it is not there, the callback never runs and the field keeps its old value. The existing comments say so outright, which means the leak is known, but it is still wrong for what ends up on screen.

The cause is that one renderer object serves many slimes, while the fields hold state belonging to just one of them. Take an enchanted slime A followed by a slime B with no capability. After A, `tex` is `ENCHANTED_SLIME_TEXTURES` and the multiplier is 1.25f. For B neither callback fires, so `func_110775_a` returns the enchanted texture and the multiplier stays at 1.25f. Swap the order on a fresh renderer and B gets `SLIME_TEXTURES` and 1.0f from the field initialisers. The same slime in the same state gets two different looks, decided only by what came before it.

With the new code B gets `SLIME_TEXTURES` and 1.0f in either order, because each method assigns its field on every call from a yes-or-no answer about the slime it was handed. For a slime that has the capability nothing moves: `getEnchanted()` true still gives the enchanted texture and 1.25f, false still gives the plain texture and 1.0f. The only case with a different outcome is the absent one, and there only when the last processed slime that had the capability was enchanted or something else had written to the fields.

Absent has to mean something definite, and unenchanted is the natural reading. The initial field values already say it, since a renderer that has seen nothing yet starts with the plain texture and 1.0f. A slime that cannot report an enchantment has no reason to be drawn with one. When the capability really goes missing in practice depends on how it is attached and invalidated elsewhere, which I would still check, but the renderer should give a sane answer whatever the reason.

The smallest repair would be to reset each field to its default just before each `ifPresent`. That works, but it leaves the same branching written twice, and the next person to add an enchanted-only trait would have to remember the reset as well. I prefer one private question, `isEnchanted`, that maps the capability to its flag and falls back to false, with both methods choosing from its result. The absent case is then settled in a single place, and texture and size follow the same rule. The method is static, so it cannot touch renderer state at all.

I considered dropping `tex` and `enchantedSizeMultiplier` in favour of local values, since nothing needs to be carried between calls any more. They are public, though, and other code in the mod may read them, so they keep their names, types and starting values and are still written on each call. What changes for an outside reader is that they now always describe the last slime processed, including one without the capability. An outside writer loses the ability to have a value stick for such slimes, which looks like an accident of the old arrangement more than a feature.

The two multipliers deserve names while I am here, because 1.25f and 1.0f would otherwise sit bare in a conditional, whereas the textures already have constants beside them. The header comment and the comments inside both methods describe the carry-over as current behaviour, so they have to be rewritten along with the code or they would mislead. The squish calculation that follows the multiplier choice is independent of all this, and I leave it alone.

A test should pin down the ordering. Process an enchanted slime, then one without the capability, and expect the plain texture from `func_110775_a` and 1.0f in `enchantedSizeMultiplier` after `func_225620_a_`. It should then process an enchanted slime again and expect the enchanted texture and 1.25f, to show that the fallback does not stick either. A slime whose capability reports false, placed after an enchanted one, guards the path that already works. Building a renderer in a unit test is probably awkward, so a check in the running client with the two kinds side by side may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Draws slimes with the vanilla slime model, swapping to an enchanted texture and a 1.25 scale
  * multiplier when the entity's enchanted-armour capability reports it is enchanted. Both choices
- * are written into instance fields on the renderer, so each field holds whatever the last
- * processed slime set; a slime without the capability leaves the previous value in place. A glint
- * layer is attached at construction and draws on top of the base model.
+ * are worked out afresh for every slime, and a slime without the capability counts as
+ * unenchanted. The public fields on the renderer are rewritten on each call, so they mirror the
+ * last processed slime and carry nothing over to the next. A glint layer is attached at
+ * construction and draws on top of the base model.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,8 +27,12 @@
     private static final ResourceLocation SLIME_TEXTURES = new ResourceLocation("textures/entity/slime/slime.png");
     private static final ResourceLocation ENCHANTED_SLIME_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_slime.png");
 
+    private static final float NORMAL_SIZE_MULTIPLIER = 1.0f;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25f;
+
+    // Both describe the last slime processed; they are never used as a fallback for another one.
     public ResourceLocation tex = SLIME_TEXTURES;
-    public float enchantedSizeMultiplier = 1.0f;
+    public float enchantedSizeMultiplier = NORMAL_SIZE_MULTIPLIER;
 
     public CustomSlimeRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new SlimeModel<>(16), 0.25F);
@@ -36,29 +41,25 @@
 
     @Override
     public ResourceLocation func_110775_a(SlimeEntity entity) {
-        // ifPresent runs only when the capability exists; otherwise tex keeps the value from the
-        // previous call.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted()) {
-                this.tex = ENCHANTED_SLIME_TEXTURES;
-            } else {
-                this.tex = SLIME_TEXTURES;
-            }
-        });
+        // Assigned on every call, so the texture depends on this slime alone.
+        this.tex = isEnchanted(entity) ? ENCHANTED_SLIME_TEXTURES : SLIME_TEXTURES;
         return this.tex;
+    }
+
+    /**
+     * Whether the slime is to be drawn as enchanted. A slime without the capability is not.
+     */
+    private static boolean isEnchanted(SlimeEntity slime) {
+        return slime.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
     }
 
     @Override
     protected void func_225620_a_(SlimeEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        // Same capability check as the texture lookup; when the capability is absent the
-        // multiplier left by the last slime stays in effect.
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
-            if (capability.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25f;
-            } else {
-                this.enchantedSizeMultiplier = 1.0f;
-            }
-        });
+        // Same check as the texture lookup, so size and texture follow one rule; a slime without
+        // the capability is drawn at its normal size.
+        this.enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn) ? ENCHANTED_SIZE_MULTIPLIER : NORMAL_SIZE_MULTIPLIER;
         int size = entitylivingbaseIn.func_70809_q();
         // The blended value is damped by size: for size 2 the divisor is 2 × 0.5 + 1 = 2, so a
         // blended 0.4 becomes 0.2.
